The third screen always opens under the one label the application declares for it. Whoever opens it has no way to say what it should be called in that context, because whatever the launching intent carries is ignored.

Let the opener supply an optional title, and give callers a ready-made way to build such a launch request. The title should survive the system recreating the screen, and should follow a later request delivered to a screen that is already open. With a missing or blank title, the declared label should show exactly as it does today.

The present onCreate does two things: it passes the bundle to the superclass and it sets the app_third_screen layout. The class ends right after that, and nothing in the method looks at the intent. So a caller can attach any text it likes to the launch and the screen still appears under the title the system assigned from the application's declaration.

A concrete case shows the gap. Suppose a caller starts the activity with an extra holding "Orders" because it reaches this screen from a list of orders. Under the present lines the extra is carried along and never read, so the title stays the declared label. Under the new lines onCreate reads the extra, keeps "Orders" in requestedTitle, and showTitle passes it to setTitle.

The natural channel for this is an intent extra. The system constructs the activity, so a constructor argument is out. A static field set before launch would be shared between every instance and lost with the process. An extra travels with the one launch it belongs to, which is what a per-opening title needs. I make its key public as EXTRA_SCREEN_TITLE, since a caller may want to add it to an intent it already builds, and I add createIntent for the common case so that most callers never have to handle the key.

Blank input needs a decision. A title of three spaces would leave an apparently empty bar, which helps nobody, so readTitle treats null and whitespace-only text alike and returns null for both. For a null extra the result is the declared label, and for "   " the result is the same. Text with real content is kept as given, surrounding spaces and styling included, because the field is a CharSequence and I only trim a copy to test it. The same rule covers createIntent with a null title: the extra is stored as null and reads back as no title.

Falling back to the declared label means knowing what it is at any later moment. Once setTitle has run, getTitle returns the replacement, so I store the original in declaredTitle right after the superclass call and before anything else touches it. For a launch without a title, showTitle then sets the very text that was already there, so existing openers, which probably use a plain intent, notice no difference in what is displayed.

Recreation is the less obvious part. When the system rebuilds the activity, onCreate receives a non-null bundle, and the existing comment says the superclass restores view state from it. I do not rely on that for the title, which belongs to the activity and not to a view in the layout. I therefore write requestedTitle into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. Reading the intent again would be enough for a simple rotation, but not once a later request has replaced the first title.

That later request is the onNewIntent case. Whether the activity ever receives one depends on its launch mode or on the flags of the intent, and the manifest still has to be checked for that. If it does, the open screen should follow the newest request. Say it opens with "Orders" and is then asked for again with "Returns": the title changes to "Returns", and after a rotation the bundle gives "Returns" back, whereas the original launch intent may still say "Orders".

A second request with no title is the twin of that case. Keeping "Orders" would leave a stale heading for an opener that never asked for one, so requestedTitle becomes null and showTitle returns to declaredTitle. The null goes into the bundle too, and on recreation getCharSequence returns null, which again leads to the declared label. Because onCreate branches on whether the bundle itself is null, and not on whether the saved title is, a deliberately absent title is never overruled by the older intent.

I considered calling setIntent in onNewIntent so that getIntent would match the latest request. With the title saved in the bundle nothing here needs it, and it would alter what getIntent returns for reasons unrelated to the title. I leave it out. Using one key for both the extra and the saved value is safe, since the intent extras and the instance state are separate bundles, and the superclass most likely keeps its own entries under platform-prefixed names.

The order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the capture of the declared title follows it. The title is applied after setContentView, when the window content exists. If the theme has no title bar, setTitle still does no harm, but nothing would show on the screen itself; the theme is worth a look before promising the effect to callers.

Two comments need care. The header says none of the methods reads a field or its argument, which becomes ambiguous once the class has methods that do both, so I narrow that sentence to the printHello methods and add two about the title. The comment on onCreate describes where the bundle goes, and it should now also say where the title comes from. The printing methods need no change, and opening the screen still prints nothing.

A test should pin down a handful of outcomes: a launch through createIntent with "Orders" gives getTitle equal to "Orders"; a plain launch and one with "   " both give the declared label; recreating after "Orders" keeps it; a new intent with "Returns" replaces it and survives another recreation; and a new intent without a title brings the declared label back and keeps it after recreation. The last one matters most, since it is where a version that consulted the launch intent again would quietly show the wrong heading.

@@ -1,17 +1,32 @@
 /*
  * An Android activity that shows the app_third_screen layout once the system creates it, alongside
  * twenty-four static methods that each write the line Hello to standard output. None of the
- * methods reads a field or its argument, so call order does not matter and no instance is needed.
- * onCreate calls none of them, so the screen opens without printing.
+ * printHello methods reads a field or its argument, so call order does not matter and no instance
+ * is needed. onCreate calls none of them, so the screen opens without printing.
+ * The intent that opens the screen may carry a title for it. Without one the screen keeps the
+ * label the application declares.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the text to show as the title of the screen. A missing or blank
+	 * value leaves the label the application declares for the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	// The title the system gave the activity, shown whenever no other title is asked for.
+	private CharSequence declaredTitle;
+	// The title the latest intent asked for, or null when it asked for none.
+	private CharSequence requestedTitle;
 
 	/**
 	 * The msg array is ignored, so passing null, an empty array or any contents gives one
@@ -93,18 +108,66 @@
 	public static void printHello24(String msg[]){
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title opens
+	 * it under its declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
      /**
       * The framework calls this when the activity is created. The bundle is null on a first start
-      * and is handed to the superclass, which restores view state from it.
+      * and is handed to the superclass, which restores view state from it. The requested title
+      * comes from the bundle when there is one, and from the launching intent otherwise.
       */
      @Override 
 	 protected void onCreate(Bundle savedInstanceSt6ate) { 
 	 // This superclass call has to stay first, because Android throws if an onCreate override
 	 // skips it.
 	 super.onCreate(savedInstanceSt6ate); 
+	 // Read before any setTitle call, which would replace it.
+	 declaredTitle = getTitle();
 	 // The layout id comes from the generated R class in cn.apppark.app, so renaming or removing
 	 // app_third_screen breaks this line at build time.
 	 setContentView(R.layout.app_third_screen);
+	 if (savedInstanceSt6ate == null) {
+		 requestedTitle = readTitle(getIntent());
+	 } else {
+		 requestedTitle = savedInstanceSt6ate.getCharSequence(EXTRA_SCREEN_TITLE);
+	 }
+	 showTitle();
     
    }
+
+	/**
+	 * A request that reaches the open screen decides its title anew, so one without a title brings
+	 * the declared label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+	}
+
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	private void showTitle() {
+		setTitle(requestedTitle == null ? declaredTitle : requestedTitle);
+	}
 }
